Expired workflows are only looked for when another workflow is submitted. On a quiet server, a workflow that has outlived its one-day limit keeps running and stays in the list until somebody happens to submit something else. Please have the running server cancel and forget expired workflows by itself, within about a minute of their expiry by default. Both the lifetime of a workflow and the time between checks should be configurable in seconds, and non-positive values should be refused. The one-day default stays. Callers asking for the state of an expired workflow will get null sooner than today.

The expiration interval promises more than it delivers. The field comment speaks of how many seconds pass before we forget about tasks and cancel them, and the default is ONE_DAY_IN_SECONDS. The class comment also says that running workflows are cancelled when they expire. But the only thing that enforces this is cleanupExpired(), called as the last statement of the method just before getState(), which is the submission method. Without a new submission, nothing compares any expiration date with the clock.

Meanwhile there is a thread with nothing to do. waitUntilStopped() loops over keepRunning() and sleeps for PAUSE, which is 1000 milliseconds, and does nothing else between naps. It runs for as long as the server does, so it is the natural place to look for expired work. I do not need a timer, a scheduled executor or a second thread whose shutdown would have to be managed too.

Take a workflow submitted on Monday at 10:00 with the default lifetime of 86400 seconds, followed by no submission until Thursday at 09:00. Under the present lines it is past its limit from Tuesday at 10:00, yet it can keep a pool thread for almost two more days, and getState() still finds its entry in allWorkflows. With the new lines and the default of 60 seconds between checks, the server thread cancels and removes it at roughly 10:01 on Tuesday. From then on the lookup finds no entry.

There is a worse variant. The class comment says that a job is rejected with an exception when no spare threads are available and the queue is full. Since the cleanup comes last in submission, a rejected submission most likely throws before reaching it. If hung workflows occupy every thread, the call meant to clear them may never get that far. A check that does not depend on submissions breaks this circle, provided that the stuck workflows react to being interrupted. Moving the cleanup to the start of submission would help this case alone and leave the quiet server as it is.

I do not want to walk through all entries on every one-second wake-up, because the limit is normally counted in hours. So the loop remembers when it last checked, and expirationCheckDue() compares the elapsed time with the configured interval. With 60 seconds, an elapsed time of 59 seconds gives false and 60 seconds gives true. I take the elapsed time from System.nanoTime(), so an adjustment of the wall clock cannot delay or trigger the check itself. The expiration dates remain ordinary dates, and the cleanup still compares them with new Date().

Locking needs care. Until now cleanupExpired() is reached from submission, while the new call comes from the server thread, and allWorkflows is a plain map shared with getState(), which is synchronized. The cleanup therefore has to take the monitor itself, so I make it synchronized. Java monitors are reentrant, so the existing call is unaffected if its caller already holds the lock. The sleep stays outside any lock, so callers only wait while the entries are being walked. The setters and expirationCheckDue() use the same monitor, which also makes a changed interval visible to the server thread.

The lifetime has to become settable as well, because taskExpirationIntervalInSeconds is private and just takes its default. A day is generous for short workflows, and enforcing the limit promptly is worth much more when the limit can fit the work. With a lifetime of 300 seconds and a check every 10, an expired workflow goes about 311 seconds after submission at the latest, counting the one-second nap. Today neither number can be chosen. Plain setters in the style of bean properties suit a class that already uses Spring's Assert.

Zero or a negative number makes no sense for either setting. A lifetime of zero would make a workflow expire practically at once, and a check interval of zero would mean a walk on every wake-up. Both setters refuse such values through Assert.isTrue, which throws an IllegalArgumentException. A new lifetime only counts for later submissions, because each entry probably gets its expiration date when it is submitted; I say so in the comment. A new check interval takes effect at the next wake-up.

Callers do notice one thing. WorkflowServiceImpl hands the result of getState() straight back, so whoever polls for an expired key gets null soon after the expiry and not only after the next submission. That is what the expiration is meant to do, but a client that collects results later than the lifetime allows would feel it. With the default of one day this should be rare.

A test should set a lifetime of 1 second and a check interval of 1 second, start the server on its own thread, submit a workflow that blocks, and submit nothing more. After a few seconds getState() should return null and the workflow should have been interrupted. A second case should use a long lifetime and show that the entry survives several checks. A third should pass 0 and -1 to both setters and expect the exception.

@@ -25,6 +25,8 @@
  * This class is the workflow server. It takes work items (Workflow subclasses) and submits them to
  * a thread pool executor. Submitted workflows are tracked by key, and their state can be queried
  * with getState(). Running workflows are cancelled when they are replaced or expire.
+ * Expired workflows are looked for at a regular interval while the server is running, and also
+ * whenever a new workflow is submitted. Once removed, their state is no longer available.
  * 
  * Due to the design of the ThreadPool, if workflow work items are submitted, and no spare threads are available,
  * and the job queue is full, then the job is rejected and an exception is thrown. 
@@ -52,6 +54,10 @@
   private int DEFAULT_TASK_EXPIRATION_INTERVAL = ONE_DAY_IN_SECONDS;
   private int taskExpirationIntervalInSeconds = DEFAULT_TASK_EXPIRATION_INTERVAL;
 
+  // how many seconds between two checks for expired tasks.
+  private int DEFAULT_EXPIRATION_CHECK_INTERVAL = 60;
+  private int expirationCheckIntervalInSeconds = DEFAULT_EXPIRATION_CHECK_INTERVAL;
+
   /**
    * This method is running in the thread created by this object
    */
@@ -81,12 +87,19 @@
   /**
    * Sleep until we stop. doStart() should be called on a separate thread, so that 
    * it can do its thang, and submit tasks to the executor.
+   * 
+   * Between the pauses, expired workflows are cancelled and removed at a regular interval.
    */
   private void waitUntilStopped() {
     final long PAUSE = 1000;
+    long lastCheck = System.nanoTime();
     while (keepRunning())
       try {
         Thread.sleep(PAUSE);
+        if (expirationCheckDue(lastCheck)) {
+          cleanupExpired();
+          lastCheck = System.nanoTime();
+        }
       } catch (InterruptedException e) {
         break;
       }
@@ -157,6 +170,27 @@
     cleanupExpired();
   } 
   
+  /**
+   * Set how long a workflow is kept before it expires. This applies to workflows that
+   * are submitted from now on, the others keep the expiration date they already have.
+   * 
+   * @param seconds the lifetime of a workflow in seconds, must be positive
+   */
+  public synchronized void setTaskExpirationIntervalInSeconds(int seconds) {
+    Assert.isTrue(seconds > 0, "task expiration interval must be positive");
+    taskExpirationIntervalInSeconds = seconds;
+  }
+
+  /**
+   * Set how often the running server looks for expired workflows.
+   * 
+   * @param seconds the time between two checks in seconds, must be positive
+   */
+  public synchronized void setExpirationCheckIntervalInSeconds(int seconds) {
+    Assert.isTrue(seconds > 0, "expiration check interval must be positive");
+    expirationCheckIntervalInSeconds = seconds;
+  }
+
   public synchronized WorkflowState getState(String key){
     WorkflowInfo wi = allWorkflows.get(key);
     if(wi == null){
@@ -187,10 +221,21 @@
   }
 
   /**
+   * Determine if it is time to look for expired workflows again
+   * 
+   * @param lastCheck the System.nanoTime() value of the last check
+   */
+  private synchronized boolean expirationCheckDue(long lastCheck) {
+    long elapsed = System.nanoTime() - lastCheck;
+    return elapsed >= TimeUnit.SECONDS.toNanos(expirationCheckIntervalInSeconds);
+  }
+
+  /**
    * This method will loop through all the workflow tasks, determine if they have a valid
-   * expiration date, and if they do expire, then they get cancelled and disposed
-   */
-  private void cleanupExpired(){
+   * expiration date, and if they do expire, then they get cancelled and disposed.
+   * It is called on submit, and regularly by the thread of this server.
+   */
+  private synchronized void cleanupExpired(){
     Date now = new Date();
     Set<String> keys = new HashSet<String>(allWorkflows.keySet());
     for(String key : keys){
